The loader tests only check the happy path for disc 2 and miss several "must not boot" cases. The header promises that a chosen disc 2 boots only when it is valid, but no case writes a broken disc-2 file. Nothing covers a first start with no disc at all. The forced-recopy and denied-permission cases check the screen but never check that the emulator was not started anyway. I want these cases covered, so that a loader that boots a bad disc, or boots while it shows an error, fails the suite.

The suite covers six paths through the loader. Three of them end in a boot, checked through assertBootedOn, which pulls the next started intent and compares its extras. Three end on the loader screen: forced recopy, the bad-image error, and the denied permission. Those three only look at the screen. They check that the title exists or has a given text, and in two of them that isFinishing is false. None of them checks that no intent was started. A loader that shows its title and also calls startActivity on EmulationActivity without finishing would pass all three. For a screen whose whole job is to decide whether to boot, that is the most important thing to pin down.

The header says "a chosen disc 2 boots only when it is valid". selectedDisc2BootsWhenValidElseDisc1 only tests the absent and valid cases. First there is no re4_disc2.iso and the boot goes to disc 1. Then a valid one is written through disc(ext, "re4_disc2.iso", 1) and the boot goes to disc 2. The third state is a file that exists but is not a valid image. It is the one most likely to slip through a check that only tests existence, and it is never exercised. The bad-image test already shows what an invalid file looks like in this suite: 14 bytes, "G4BP08 corrupt", which start with the game id but are not a disc.

The last gap is a start with no disc at all and nothing forced. deniedPermissionShowsMessage and discInPlaceWhenGranted... both start from that state, but they wait for the permission request straight away. No test states that the loader stays open and starts nothing before the request.

I want one small helper that asserts nothing was started. It reads shadowOf(app).getNextStartedActivity() and expects null. assertBootedOn's nextStarted() probably pulls from the same queue. The other choice is to compare counts of started intents, but the suite has no counter, and the null check reads the same way as the boot check. I also want a helper that writes the 14-byte corrupt image under ext and returns the file. Two tests now need that image. The bad-image test can use the helper too, so both build exactly the same bytes and the corrupt bytes live in one place. That test keeps its later assertFalse(bad.exists()), because the helper returns the file.

The new disc-2 case writes a valid disc 1 with disc(ext, "re4_disc1.iso", 0), writes the corrupt re4_disc2.iso, and sets discsel to "2" in re4cfg. It then expects the boot on disc 1. Today no test creates that state, so a loader that boots any existing disc-2 file would still pass. With the new case, SelectedGames must be exactly the one-element array with d1's absolute path. A boot on re4_disc2.iso fails the array check. I do not assert whether the loader deletes the corrupt disc-2 file. The header says nothing about it, and the check would tie the test to a detail nobody has decided.

The missing-disc case builds the activity with nothing under ext. It expects isFinishing false, a non-null re4_title, and nothing started. This follows the forced-recopy test's form on purpose: both are ways of reaching the loader screen instead of a boot.

For the existing cases I only add checks and never drop one. forcedRecopyShowsLoaderInsteadOfBooting keeps its two assertions and gains the nothing-started check. That matters because its name says "instead of booting", and today only the screen part is tested. In deniedPermissionShowsMessage I add three checks. The first is that the request carries code 500, as the granted test already checks. The others are that after the -1, -1 result the loader is not finishing and nothing was started. The title text "Falta el permiso de almacenamiento" stays as it is.

Take the forced-recopy setup: re4_disc1.iso valid and isover "300". Today the test passes as long as isFinishing is false and re4_title is present, whatever was started. With the new check, an EmulationActivity intent in the queue fails it even if the screen is right. In the denied case the permission result is {-1, -1}. Today only the title is compared. Now a stray boot, or the loader finishing itself, also fails.

A few edge cases. The nothing-started check depends on nextStarted() really pulling from the shared started-activity queue. If AppRig records starts some other way, the null check would pass vacuously, so that should still be checked against the rig. The assertion comes straight after setup() or idle(). If the loader starts activities later from background work, the forced-recopy and missing-disc checks only cover what happened up to that point. That matches how the existing screen checks are timed. The corrupt helper writes to new File(ext, name) just as the old inline code did, so the bad-image test runs the same bytes through the same path.

The file header lists the cases, so I extend it. It should say that a broken disc 2 falls back to disc 1, that a missing disc keeps the loader open, and that nothing boots while the loader shows its screen. Otherwise the comment would undersell what the suite now guards. No production code changes. Only the tests grow, and each new line serves one promise: the loader boots only a valid disc and never boots behind its own screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoadActivity. A valid disc boots EmulationActivity at once with fixed
- * display settings, and a chosen disc 2 boots only when it is valid. An isover value forces the
- * loader screen. After the storage permission request (code 500), the loader shows an error screen
+ * display settings, and a chosen disc 2 boots only when it is valid; a broken disc 2 falls back to
+ * disc 1. An isover value or a missing disc keeps the loader screen open, and nothing boots while
+ * it is shown. After the storage permission request (code 500), the loader shows an error screen
  * for a bad image, a message when permission is denied, or a full bar and a boot when the disc is
  * already in place.
  */
@@ -35,6 +36,21 @@
      * Reads the title text of the loader screen, which exists only while its layout is shown.
      */
     private static String title(LoadActivity a) { return ((TextView) a.findViewById(R.id.re4_title)).getText().toString(); }
+
+    /**
+     * Writes a 14-byte image under external storage that starts with the game id but is not a
+     * valid disc.
+     */
+    private File corrupt(String name) throws Exception {
+        File f = new File(ext, name);
+        try (FileOutputStream o = new FileOutputStream(f)) { o.write("G4BP08 corrupt".getBytes()); }
+        return f;
+    }
+
+    /**
+     * Checks that the loader has started no other screen, so nothing was booted.
+     */
+    private void assertNothingStarted() { assertNull(shadowOf(app).getNextStartedActivity()); }
 
     /**
      * Checks that the next start boots EmulationActivity on exactly this one disc, with the title,
@@ -78,6 +94,17 @@
         assertBootedOn(d2);
     }
 
+    /**
+     * A disc-2 file that is not a valid image is not booted; discsel 2 still falls back to disc 1.
+     */
+    @Test public void corruptSelectedDisc2FallsBackToDisc1() throws Exception {
+        File d1 = disc(ext, "re4_disc1.iso", 0);
+        corrupt("re4_disc2.iso");
+        app.getSharedPreferences("re4cfg", 0).edit().putString("discsel", "2").commit();
+        Robolectric.buildActivity(LoadActivity.class).setup();
+        assertBootedOn(d1);
+    }
+
     @Test public void forcedRecopyShowsLoaderInsteadOfBooting() throws Exception {
         disc(ext, "re4_disc1.iso", 0);
         // An isover value of 300 stops a valid disc from booting: the loader stays open with its
@@ -86,12 +113,22 @@
         LoadActivity a = Robolectric.buildActivity(LoadActivity.class).setup().get();
         assertFalse(a.isFinishing());
         assertNotNull(a.findViewById(R.id.re4_title));
+        assertNothingStarted();
+    }
+
+    /**
+     * With no disc in place the loader keeps its screen open and boots nothing.
+     */
+    @Test public void missingDiscShowsLoaderWithoutBooting() throws Exception {
+        LoadActivity a = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        assertFalse(a.isFinishing());
+        assertNotNull(a.findViewById(R.id.re4_title));
+        assertNothingStarted();
     }
 
     @Test public void grantedLoaderRejectsWrongImageAndEndsOnErrorScreen() throws Exception {
-        File bad = new File(ext, "re4_disc1.iso");
         // Only 14 bytes that start with the game id, so the image is not valid.
-        try (FileOutputStream o = new FileOutputStream(bad)) { o.write("G4BP08 corrupt".getBytes()); }
+        File bad = corrupt("re4_disc1.iso");
         LoadActivity a = Robolectric.buildActivity(LoadActivity.class).setup().get();
         ShadowActivity sa = shadowOf(a);
         // The permission request comes from work the loader starts, so the test keeps idling the
@@ -112,10 +149,13 @@
     @Test public void deniedPermissionShowsMessage() throws Exception {
         LoadActivity a = Robolectric.buildActivity(LoadActivity.class).setup().get();
         waitUntil(() -> shadowOf(a).getLastRequestedPermission() != null);
-        // Denied results of -1 replace the title with the storage message.
+        assertEquals(500, shadowOf(a).getLastRequestedPermission().requestCode);
+        // Denied results of -1 replace the title with the storage message, and nothing boots.
         a.onRequestPermissionsResult(500, STORAGE, new int[]{-1, -1});
         idle();
         assertEquals("Falta el permiso de almacenamiento", title(a));
+        assertFalse(a.isFinishing());
+        assertNothingStarted();
     }
 
     @Test public void discInPlaceWhenGrantedSkipsCopyAndBootsAfterFullBar() throws Exception {
